The foreground service's notification gives the user no way to turn the service off. Tapping it only opens the channel settings. The only options are hiding the channel or killing the app, and the service keeps listening for package events either way. The notification should have a stop button that takes the service out of the foreground and ends it cleanly. Nothing should be left registered or half-started, including when the button arrives at a fresh instance. Repeated starts should also leave exactly one registration of the package receiver.

Every call to onStartCommand does the same three things today. It calls registerBroadcasts, creates the low-importance service channel, and builds a notification whose only PendingIntent opens the system channel settings. It then calls startForeground and returns START_NOT_STICKY. The notification is the user's only handle on this service, and it carries no action. There is no path inside the service that ends it except the system killing it, and the class exposes no intent the service would react to by stopping.

I want a stop button on the notification that is handled by the service itself. The button's intent should come back to onStartCommand with a dedicated action. On that action the service calls stopForeground with STOP_FOREGROUND_REMOVE, so the notification goes away, then calls stopSelf and returns early. The early return matters. Without it, the stop path would fall through and register the receiver and post the notification again.

For delivery I use PendingIntent.getService, not getForegroundService. The stop path never calls startForeground. A start made through startForegroundService that never reaches startForeground is exactly what the existing comment warns the system punishes. A plain service start from a notification action is allowed while the app is in the background, because tapping an action grants the temporary allowance. Like the settings intent, it gets FLAG_IMMUTABLE. It uses request code 1, so it stays apart from the settings intent's 0 by more than just its type.

The action string is a public constant built from BuildConfig.APPLICATION_ID plus ".action.STOP_SERVICE". Any other screen of the app can then send the same intent instead of repeating the literal. No existing caller is affected. The start sent by Receiver carries no action, so the equals check is false and that start behaves as it does today. The test's check on the component class name still holds.

The stop path exposes a weakness already in registerBroadcasts. Each start registers the same receiver object again, adding its filter once more. The service only ever meant to listen once. With a stop button, a start can also arrive that must not register anything. A stop tap on a running service is a second onStartCommand on the same instance. So registration needs to be tracked rather than assumed.

I add a receiverRegistered flag. registerBroadcasts returns at once when it is set, and sets it right after registerReceiver succeeds. onDestroy then unregisters only when the flag is set, and clears it afterwards.

That replaces the try/catch around unregisterReceiver, which existed only to swallow the throw when no start had registered the receiver. The comment there has to change. Its reason still stands: unregistering an unregistered receiver throws, now also when the only start was a stop. But the flag, not a catch, now skips that case. I drop the receiver null check as well. receiver is assigned in onCreate before any start can run, and the flag can only be true after a successful registration of that object.

The notification building moves into its own method, buildNotification. The stop PendingIntent and the added action would otherwise make onStartCommand long enough to hide its real flow: stop check, register, notify, foreground. The method keeps the channel creation next to the builder, with its comment that the channel must exist before posting. It keeps the settings PendingIntent with its existing comment. It adds the stop action and returns the built Notification. onStartCommand receives it and hands it to startForeground with NOTIFICATION_SERVICE_ID, unchanged.

The file has no string resource for the button label, and I will not reference one that may not exist. So the label uses the platform's android.R.string.cancel, and the small icon reuses R.drawable.icon_search. Recent system versions do not draw action icons anyway.

There is a good example of a running service getting a stop tap. Today no such tap exists, and a second start would call registerReceiver a second time on the same receiver. Under the new lines, the first start leaves receiverRegistered true and the notification with two targets. A later plain start skips registration and just reposts. The stop tap reaches onStartCommand with the stop action. It takes the service out of the foreground, removes the notification, and stops it. onDestroy prints "App Service Destroyed", sees true, unregisters once, and sets isRunning to false as before.

A second example is the stop intent reaching a fresh instance, say if the process died while a stale notification stayed up. onCreate builds a new Receiver and sets isRunning. onStartCommand sees the stop action, and stopForeground on a non-foreground service does nothing. stopSelf then leads to onDestroy with receiverRegistered false, so nothing is unregistered and nothing throws. The old catch-all handled the same case only by accident.

Stopping from the button interacts with START_NOT_STICKY. The system will not bring the service back after a stop, so package events go unheard until something starts it again, such as the boot broadcast through Receiver. That is the intended meaning of stop, and I extend the comment above the return to say so. I also rewrite the class header. It currently claims each start registers the receiver and that the notification only opens settings, and both stop being true. isMyServiceRunning needs no change: after stopSelf the service drops out of getRunningServices, so callers see false.

A test should pin down several things, probably with Robolectric as the existing receiver test likely uses. An intent carrying the stop action must result in the service being stopped, with no foreground notification and no registered receiver. Two plain starts must leave exactly one registration for the package actions. Destroying a service whose only start was a stop must not throw. The built notification should carry one action whose intent targets this service class with the stop action.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that registers a Receiver at runtime for package added and removed
- * broadcasts while it runs. Each start registers that receiver, creates the low-importance service
- * channel and posts a notification whose tap opens the system settings for that channel. onDestroy
- * unregisters the receiver. isMyServiceRunning checks through ActivityManager whether this class
- * appears among running services.
+ * broadcasts while it runs. The first start registers that receiver; every start creates the
+ * low-importance service channel and posts a notification whose tap opens the system settings for
+ * that channel and whose stop button sends ACTION_STOP back to the service, which then leaves the
+ * foreground and stops itself. onDestroy unregisters the receiver if a start registered it.
+ * isMyServiceRunning checks through ActivityManager whether this class appears among running
+ * services.
  */
 package rk.android.app.pixelsearch.service;
 
@@ -28,7 +30,18 @@
 
 public class BroadcastService extends Service {
 
+    /**
+     * Action of the intent sent by the notification's stop button. A start carrying it stops the
+     * service instead of listening for package events.
+     */
+    public static final String ACTION_STOP = BuildConfig.APPLICATION_ID + ".action.STOP_SERVICE";
+
     Receiver receiver;
+    /**
+     * True while receiver is registered, so repeated starts register it only once and onDestroy
+     * unregisters it only when a start actually registered it.
+     */
+    boolean receiverRegistered = false;
     /**
      * Set true in onCreate and false in onDestroy; isMyServiceRunning does not read it.
      */
@@ -62,10 +75,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            System.out.println("App Service Stop Requested");
+            // Removes the notification if the service was in the foreground; harmless otherwise.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         System.out.println("App Service Started");
 
         registerBroadcasts();
 
+        Notification notification = buildNotification();
+
+        // startForeground has to follow startForegroundService from Receiver in time, or the
+        // system stops the service. The notification id (101) must be non-zero.
+        startForeground(Constants.NOTIFICATION_SERVICE_ID, notification);
+
+        // With START_NOT_STICKY the system does not recreate the service after killing it, so
+        // package events go unheard until it is started again, for example by the boot broadcast.
+        // The same holds after the user taps the notification's stop button.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the service notification: a tap opens the system settings for the service channel and
+     * the stop button delivers ACTION_STOP to this service.
+     */
+    private Notification buildNotification() {
         // Opens the system notification settings for this app's service channel; FLAG_IMMUTABLE
         // keeps the extras from being changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -74,29 +112,30 @@
                         .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL_SERVICE)
                 , PendingIntent.FLAG_IMMUTABLE);
 
+        // A plain service start, not a foreground one: the stop path never calls startForeground.
+        // Request code 1 keeps it apart from the settings intent above.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, BroadcastService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
 
         // The channel must exist before a notification can be posted on it.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(Constants.NOTIFICATION_CHANNEL_SERVICE,
                 getString(R.string.service_notification_title), NotificationManager.IMPORTANCE_LOW));
-        Notification notification =
-                new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_SERVICE)
-                        .setContentTitle(getString(R.string.service_notification_title))
-                        .setContentText(getString(R.string.service_notification_info))
-                        .setSmallIcon(R.drawable.icon_search)
-                        .setColor(getColor(R.color.lightPrimary))
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-        // startForeground has to follow startForegroundService from Receiver in time, or the
-        // system stops the service. The notification id (101) must be non-zero.
-        startForeground(Constants.NOTIFICATION_SERVICE_ID, notification);
-
-        // With START_NOT_STICKY the system does not recreate the service after killing it, so
-        // package events go unheard until it is started again, for example by the boot broadcast.
-        return START_NOT_STICKY;
+        return new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_SERVICE)
+                .setContentTitle(getString(R.string.service_notification_title))
+                .setContentText(getString(R.string.service_notification_info))
+                .setSmallIcon(R.drawable.icon_search)
+                .setColor(getColor(R.color.lightPrimary))
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.icon_search, getString(android.R.string.cancel), stopIntent)
+                .build();
     }
 
     private void registerBroadcasts(){
+        // onStartCommand runs on every start; registering the same receiver again would only add
+        // its filter a second time.
+        if (receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -104,6 +143,7 @@
         // scheme is added.
         filter.addDataScheme("package");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -111,11 +151,10 @@
         System.out.println("App Service Destroyed");
 
         // unregisterReceiver throws if the receiver was never registered, for instance when
-        // onStartCommand never ran; that case is ignored.
-        try {
-            if (receiver != null)
-                unregisterReceiver(receiver);
-        } catch (Exception ignored) {
+        // onStartCommand never ran or only carried ACTION_STOP; the flag skips that case.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
 
 
